When the server replies successfully but its "faqs" array is empty, the FAQ screen attaches an empty list and keeps the empty-state text hidden. The user sees only the title and a blank area, with nothing to say that there are no questions. An empty reply should show the same empty-state text that an HTTP error reply already shows.

Today `onResponse` parses the "faqs" array into `faqItems` and then always attaches a `FaqAdapter`, whatever the list holds. The comment above the adapter setup admits the gap: an empty array gives an empty list and `noDataText` stays hidden. The only path that makes `noDataText` visible is the non-successful HTTP branch, which dismisses the progress dialog and shows the text without setting an adapter. So an empty but valid reply and a failed reply look different to the user, and the empty one looks broken because it shows nothing at all.

The fix is a check right after the parsing loop. If `faqItems` is empty, the callback takes the same path as the HTTP error branch and returns before any adapter work. It dismisses the progress dialog, makes `noDataText` visible and leaves `recyclerView` without an adapter. That path matches what the program already expects for the empty state: a null adapter while `noDataText` is visible. I could instead attach the empty adapter and also show the text. That would give the empty-state screen two shapes, depending on why it appeared, and I see no gain in it.

I want the two empty-state paths to share one definition, so I put the "dismiss progress, show the empty text" steps into a small private method inside the anonymous `Callback`, next to `onFailure`. The `else` branch and the new empty check both call it. Keeping it in the callback keeps the change local to the request it serves and leaves the fragment's public fields and methods as they are. The comment on the HTTP error branch stays true. The comment on the adapter setup no longer holds, so I rewrite it to say the adapter is attached only when at least one entry was parsed.

Some things stay exactly as they are. A reply without a "faqs" key, or an entry without "id", "question" or "answer", still throws `JSONException`, and the catch still dismisses the progress dialog and shows a server error. `onFailure` is unchanged. The `return` inside the `try` skips only the adapter setup and the `dismissProgress` call that follows it, and the shared method already dismisses the progress. So the dialog is never left open on this path.

Take a successful body of {"faqs":[]}. Today it attaches a `FaqAdapter` with zero rows and leaves `noDataText` hidden. With the check it shows `noDataText` and leaves `recyclerView.getAdapter()` null. A body of {"faqs":[{"id":3,"question":"q","answer":"a"}]} still gives one `NameValue(3, "q", "a")`, the adapter is attached, and `noDataText` stays hidden, as before. A test should serve the empty array and assert both that `noDataText` becomes visible and that the adapter is null. It should also check that a one-entry reply still fills the list.

@@ -130,8 +130,15 @@
                             faqItems.add(new NameValue(id, firstTitle,firstBody));
                         }
 
-                        // The adapter is attached only after parsing finishes. An empty "faqs"
-                        // array yields an empty list, and noDataText stays hidden in that case.
+                        // An empty "faqs" array leaves nothing to list, so it is treated like an
+                        // HTTP error reply: the empty-state text is shown and no adapter is set.
+                        if (faqItems.isEmpty()) {
+                            showNoData();
+                            return;
+                        }
+
+                        // The adapter is attached only after parsing finishes and only when there
+                        // is at least one entry.
                         recyclerView.setHasFixedSize(true);
                         FaqAdapter faqAdapter = new FaqAdapter(f(), j(), faqItems);
                         recyclerView.setLayoutManager(new LinearLayoutManager(j()));
@@ -149,11 +156,9 @@
                     }
 
                 } else {
-                    AppLoader.mainApp.dismissProgress();
-
                     // An HTTP error reply shows the empty-state text rather than an error dialog,
                     // unlike a parse or connection failure.
-                    noDataText.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
 
@@ -162,6 +167,15 @@
                 AppLoader.mainApp.dismissProgress();
                 AppLoader.mainApp.showServerError(f());
             }
+
+            /**
+             * Dismisses the progress dialog and shows the empty-state text without attaching an
+             * adapter, for both an HTTP error reply and an empty "faqs" array.
+             */
+            private void showNoData() {
+                AppLoader.mainApp.dismissProgress();
+                noDataText.setVisibility(View.VISIBLE);
+            }
         });
 
 
